The sign-up carousel adapter fails silently in the cases that are hardest to debug. Right after the adapter is created, the two getters for the message view and the devices view return null, and nothing shows why. If a page layout lacks the expected child id, the getter quietly stays null. If the pager ever asks for a position with no layout, the crash says nothing about which position it was. The adapter should leave clear log output for each of these cases. Its return values and its failure behaviour should stay exactly as they are today.

The adapter serves three fixed pages. instantiateItem picks a layout by position, inflates it with attachToRoot false and adds it to the container. For QUICK_MESSAGE and SYNC it also keeps one child view, found through findViewById, in mNewMessageView or mSyncImageView. destroyItem only removes the view from the container. The two getters return whatever the fields hold at that moment. There is no logging anywhere, so every way these fields can end up null or stale leaves no trace.

The caller builds the adapter and reads getNewMessageView and getSyngDevicesView straight afterwards. At that point instantiateItem has probably not run yet for those positions, so the caller most likely gets null for both. Today that null arrives without any hint. The first sign of trouble would be a NullPointerException somewhere far from this class. A warning inside the getters, given only when the field is still null, points straight at the cause: the page has not been instantiated yet. The getters still return the same value, so the caller sees no difference.

The second gap is findViewById. If page_quick_message or page_sync ever loses the sign_up_new_message or sign_up_devices id, the field is set to null even though the page itself inflated correctly. The getter warning would then blame instantiation, which would be wrong. So each of those two cases also checks the lookup result and logs a warning that names the layout and the missing id.

The third gap is the switch. It has no default branch. For a position outside 0 to 2, v stays null and collection.addView(v) fails on a null child with no mention of the position. I add a default branch that logs an error with the position and the current getCount(). I deliberately do not throw my own exception or return early. That would change how the failure looks to anything above the pager, and this task is only about diagnostics. So addView(null) still runs and fails exactly as before, and the log line now comes first. A debug line also records each successful instantiation. I guard it with v != null so it never claims success for the unmapped case.

destroyItem gets a debug line with the position. For QUICK_MESSAGE and SYNC it also notes that the cached view is kept after the page is destroyed. The class comment already says the fields are not cleared. Once the pager drops page 1 or 2, the getter returns a detached view, and without a log entry that is hard to tell apart from a live one. I considered clearing the fields on destroy. That would change what the getters return, though, and the caller may rely on the current behaviour, so I only report it.

For the tag I use a private static final String named after the class. I use android.util.Log because the file already depends on the Android framework, so it adds no new dependency and only needs one import. I keep messages at d level for lifecycle events, w level for nulls and e level for an unmapped position. That way normal paging does not flood warnings. No public name changes, and getSyngDevicesView keeps its spelling because the caller uses it.

Two examples. First, a getter called right after construction. Today getNewMessageView returns null and nothing is logged. Afterwards it still returns null, and a warning says it was called before the QUICK_MESSAGE page was instantiated. Second, instantiateItem with position 3. Today v is null and addView throws with no context. Afterwards the same throw happens, preceded by an error reading "instantiateItem called with unexpected position 3 (getCount() is 3); no page layout is mapped to it". For positions 0 to 2 the inflation, addView and returned view are unchanged, plus one debug line.

A test should cover several things. Each getter should return null and log a warning before instantiation, and return the found view afterwards without a warning. The default branch should log before the addView failure and leave that failure itself unchanged. destroyItem should remove the view and leave the cached fields untouched. Tests could check the log output with a shadowed Log on a JVM runner, which probably already fits how this module is tested, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
         public static final int SYNC = QUICK_MESSAGE + 1;
     }
+
+    private static final String TAG = "CarouselPagerAdapter";
 
     private final Context mContext;
 
@@ -61,12 +64,26 @@
             case POSITIONS.QUICK_MESSAGE:
                 v = inflater.inflate(R.layout.page_quick_message, collection, false);
                 mNewMessageView = v.findViewById(R.id.sign_up_new_message);
+                if (mNewMessageView == null) {
+                    Log.w(TAG, "page_quick_message has no sign_up_new_message view; getNewMessageView() will return null");
+                }
                 break;
 
             case POSITIONS.SYNC:
                 v = inflater.inflate(R.layout.page_sync, collection, false);
                 mSyncImageView = v.findViewById(R.id.sign_up_devices);
+                if (mSyncImageView == null) {
+                    Log.w(TAG, "page_sync has no sign_up_devices view; getSyngDevicesView() will return null");
+                }
                 break;
+            default:
+                Log.e(TAG, "instantiateItem called with unexpected position " + position
+                        + " (getCount() is " + getCount() + "); no page layout is mapped to it");
+                break;
+        }
+
+        if (v != null) {
+            Log.d(TAG, "Instantiated page at position " + position);
         }
 
         // Each inflate call passes attachToRoot false, so the page is added to the container
@@ -88,15 +105,25 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
 
         collection.removeView((View) view);
+        Log.d(TAG, "Destroyed page at position " + position);
+        if (position == POSITIONS.QUICK_MESSAGE || position == POSITIONS.SYNC) {
+            Log.d(TAG, "View cached from page " + position + " is kept after destroy and may be detached");
+        }
     }
 
     public View getNewMessageView() {
 
+        if (mNewMessageView == null) {
+            Log.w(TAG, "getNewMessageView() called before the QUICK_MESSAGE page was instantiated; returning null");
+        }
         return mNewMessageView;
     }
 
     public View getSyngDevicesView() {
 
+        if (mSyncImageView == null) {
+            Log.w(TAG, "getSyngDevicesView() called before the SYNC page was instantiated; returning null");
+        }
         return mSyncImageView;
     }
 }
